The code that resolves the share bottom sheet's view model is harder to follow than its small job deserves. The supported view model class is spelled out separately in the lookup, the factory's check and the error text, so these can drift apart. The factory buries its main path inside a condition, and import aliases such as Clearable give misleading names to the interfaces it calls. Please simplify this wiring so that the supported type is stated once for those three uses and the code reads straight through. Bindings, call order, exception type and message text must stay exactly as they are.

The module has one job here: it gives the fragment a BoundViewModelProvider for SocialShareBottomSheetWithTeamsViewModel, and the instance behind it receives the fragment's arguments when the factory creates it. The behaviour looks right to me. What bothers me is how much reading it takes to confirm that, because the same fact is repeated in several places and the control flow is wrapped around an error case.

The repeated fact is the supported class. The get() override passes SocialShareBottomSheetWithTeamsViewModel::class.java to the resolver, the factory's create uses the same literal in its isAssignableFrom check, and the exception message spells the class out once more. These three have to agree. If someone changes the class in the lookup but not in the check, the code can still compile, and creation then fails at run time with an IllegalStateException. If only the message is missed, the error names the wrong type.

I want one private value in the companion object, supportedClass, that all three read. The form of that value matters. The message interpolates a KClass, not a java.lang.Class, and their toString results are not guaranteed to match: without the full Kotlin reflection library on the classpath, a KClass can print an extra remark after the class name. So I hold the KClass and take .java from it in the lookup and in the check. Holding the Class would be slightly shorter at those two uses but could alter the message text, which must not change.

The type name still appears in the signatures, such as the Provider parameter and the return type of provideViewModelProvider. I leave those alone. Dagger reads them as binding keys, and they are declarations that the compiler checks against each other. A typealias would shorten them, but it would hide the type in exactly the place where a reader of a Dagger module looks for it. The class literals are a different matter, since nothing ties the check and the message to the lookup.

The second problem is the shape of create. Today the successful path sits inside an if, with a return of an also block, and the throw follows at the end of the function. A reader has to pass the whole creation sequence before learning what happens to a rejected class. Kotlin's check function suits this well: it throws IllegalStateException when its condition is false, which is the type thrown now, and its message lambda runs only on failure. I avoid require, because that would throw IllegalArgumentException and change what a caller can catch.

With the check first, the rest becomes a plain sequence: draw an instance from the Provider, call bindArguments with the Bundle, call onInitialized, and return the instance. The order has to be kept, because onInitialized may well read what bindArguments stored. Both calls stay behind safe casts, so a view model that implements neither interface is still returned untouched. I could drop the casts if I knew that the view model always implements both interfaces, but that would have to be checked in its own class, and nothing in this work needs it.

The unchecked cast to T deserves care. It is tempting to replace it with modelClass.cast, which needs no suppression, but that is not equivalent. The check accepts subclasses of the supported class, while the Provider is only declared to return SocialShareBottomSheetWithTeamsViewModel. For a subclass request, modelClass.cast could throw a ClassCastException inside the factory, where the present cast lets the instance through. I keep the cast as it is and narrow the UNCHECKED_CAST suppression from the whole function to the single declaration that needs it.

The aliases are the third obstacle. ArgumentsReceiver is imported as BaseViewModel, which suggests a superclass, although the code treats it as an optional capability through a safe cast. StartHooks is imported as Clearable, which suggests cleanup, yet the method called on it is onInitialized. ViewModelFactory2 hides the familiar ViewModelProvider.Factory. Importing the types under their own names removes a translation step. Only the names in this file change, since the types they resolve to are the same.

In provideViewModelProvider, the resolver is built around a nested factory and then passed to the adapter through run with a constructor reference. That reads inside out for what is an ordinary constructor call. I name the factory in a local value and construct TeamsShareBottomsheetProvider directly. The timing is preserved: requireArguments() is still evaluated while the binding is being resolved and before the ViewModelResolver is constructed, so a fragment without arguments fails at the same point, not later on the first get().

Two inputs show that the result is the same. For create(ViewModel::class.java), isAssignableFrom returns false, because ViewModel is not a subclass of the supported type. The present code skips the if and throws IllegalStateException with a message that begins "Cannot process request for class androidx.lifecycle.ViewModel, this factory only supports" and ends with the KClass. The new check throws the same type with the same text, and in both cases the Provider is never asked for an instance. For create(SocialShareBottomSheetWithTeamsViewModel::class.java), the condition is true, one instance is drawn, and it is bound, initialised where the interfaces apply, and returned.

I also considered making the factory generic over any KClass, or folding the adapter into an anonymous object. The generic version would add type parameters for a single use, which moves complexity around without removing it. The anonymous object would save little and would mix the lookup into the binding method. The private property itself should be harmless to Dagger, because it carries no binding annotation, and it adds nothing to the module's public surface.

A test should pin down the parts that a tidy-up like this could quietly break. It should go through the provider returned by provideViewModelProvider, since the factory is private, and assert that bindArguments receives the fragment's Bundle before onInitialized runs. It should also assert that a fragment without arguments fails when the binding is resolved. The rejection path is hard to reach from outside, because get() only ever asks for the supported class, so the exact message is best confirmed by comparing the two string expressions, which concatenate to the same text.

@@ -16,12 +16,12 @@
 import dagger.Module
 import dagger.Provides
 import common.BoundViewModelProvider
-import common.ArgumentsReceiver as BaseViewModel
-import common.StartHooks as Clearable
+import common.ArgumentsReceiver
+import common.StartHooks
 import javax.inject.Provider
 import support.StringDecoder
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider.Factory as ViewModelFactory2
+import androidx.lifecycle.ViewModelProvider
 import common.ViewModelResolver
 
 @Module
@@ -33,6 +33,12 @@
 
     @Module
     companion object {
+
+        /**
+         * The one view model type this module resolves. Kept as a KClass because the factory's
+         * rejection message prints it in that form; uses that need a Class take .java from it.
+         */
+        private val supportedClass = SocialShareBottomSheetWithTeamsViewModel::class
 
         init {
             StringDecoder.decode(-4522476638769291667L)
@@ -58,14 +64,13 @@
         fun provideViewModelProvider(
             fragment: SocialShareBottomsheetWithTeamsFragment,
             provider: Provider<SocialShareBottomSheetWithTeamsViewModel>
-        ): BoundViewModelProvider<SocialShareBottomSheetWithTeamsViewModel> =
-            ViewModelResolver(
-                fragment,
-                TeamsShareBottomsheetViewModelFactory(
-                    provider = provider,
-                    bundle = fragment.requireArguments()
-                )
-            ).run(::TeamsShareBottomsheetProvider)
+        ): BoundViewModelProvider<SocialShareBottomSheetWithTeamsViewModel> {
+            val factory = TeamsShareBottomsheetViewModelFactory(
+                provider = provider,
+                bundle = fragment.requireArguments()
+            )
+            return TeamsShareBottomsheetProvider(ViewModelResolver(fragment, factory))
+        }
 
         /**
          * Thin adapter over the resolver; every get() asks for the same view model class, so
@@ -80,36 +85,34 @@
             }
 
             override fun get(): SocialShareBottomSheetWithTeamsViewModel =
-                resolver.get(SocialShareBottomSheetWithTeamsViewModel::class.java)
+                resolver.get(supportedClass.java)
         }
 
         private class TeamsShareBottomsheetViewModelFactory(
             private val provider: Provider<SocialShareBottomSheetWithTeamsViewModel>,
             private val bundle: Bundle
-        ) : ViewModelFactory2 {
+        ) : ViewModelProvider.Factory {
 
             init {
                 StringDecoder.decode(8426828951093718482L)
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Passes only when modelClass is SocialShareBottomSheetWithTeamsViewModel or one
-                // of its subclasses; asking for ViewModel itself, for example, fails the check.
-                if (SocialShareBottomSheetWithTeamsViewModel::class.java.isAssignableFrom(modelClass)) {
-                    // Hands the fragment arguments to the new view model before returning it
-                    return (provider.get() as T).also { viewModel ->
-                        (viewModel as? BaseViewModel)?.bindArguments(bundle)
-                        (viewModel as? Clearable)?.onInitialized()
-                    }
+                // Passes only when modelClass is the supported class or one of its subclasses;
+                // asking for ViewModel itself, for example, fails the check. The message names
+                // both the requested class and the single type this factory supports.
+                check(supportedClass.java.isAssignableFrom(modelClass)) {
+                    "Cannot process request for $modelClass, " +
+                        "this factory only supports $supportedClass"
                 }
-                // Every rejected class lands here; the message names both the requested class and
-                // the single type this factory supports.
-                throw IllegalStateException(
-                    "Cannot process request for $modelClass, " +
-                        "this factory only supports " +
-                        "${SocialShareBottomSheetWithTeamsViewModel::class}"
-                )
+
+                @Suppress("UNCHECKED_CAST")
+                val viewModel = provider.get() as T
+
+                // Hands the fragment arguments to the new view model before returning it
+                (viewModel as? ArgumentsReceiver)?.bindArguments(bundle)
+                (viewModel as? StartHooks)?.onInitialized()
+                return viewModel
             }
         }
     }
